The diagnostics of the content sequence handling are hard to use. A load request that is refused leaves no trace. The same goes for an entry whose data type no content class handles. Unloading when nothing is loaded always prints a NullPointerException, even though this is the normal case. A failing queued command logs only the reflection wrapper, not the real error or which command failed. A stray completion prints a cryptic line. Each of these messages should say what happened, for which content and at which index, so that problems with sequences and commands can be traced from the log.

I am working in the content setting class. It drives a sequence of entries and runs named commands from a queue. Its logging is uneven. Some paths that matter are silent. One normal path logs as if it were an error. Two messages carry too little information to act on.

The first case is `unloadContent`. It calls `mContent.unloadContent()` inside a try and catches NullPointerException. The comment above it says this is how the "nothing loaded" case is handled. The result is that every repeated unload prints "ContentSettings: unloadContent: NullPointerException: " followed by the exception. So does any unload before the first load, and `op_remove` after a previous unload. A genuine NPE thrown inside a content's own unloading prints the same line, so the two cases cannot be told apart. I want an explicit null check on `mContent`, so the normal case prints nothing. I will keep the catch for real failures and add the content id and current index to its message. The state reset after it stays unconditional, so the method can still be called repeatedly. I also have to rewrite the comment, because it would otherwise describe the NPE as expected. I keep the catch instead of dropping it. A content object's unload can probably still throw internally, and letting that escape from `finalize` or `op_remove` would change behaviour.

The second case is `loadContentAtIndex`. Its whole body sits under one condition: a parsed sequence, an index in range, and not removed. When that condition fails, nothing happens and nothing is said. That is correct behaviour, because `loadNextContent` relies on it at the end of a non-looping sequence. But it makes a wrong `op_loadContentAtIndex` index, or a command arriving after removal, invisible. I will add an else branch that names the index, the content id and the reason. The reasons, in order, are: no sequence parsed yet, sequence empty, content removed, or index outside the valid range. For the range case I print 0 to size minus 1. The empty case gets its own reason, so it does not read as "outside 0..-1".

Inside the same method, the data type chain handles 0, 1 and 2 and has no else. For any other value, `mContent` keeps pointing at the previous object, or stays null. The next lines then call `setContentData` on it. I will not change that behaviour here. I will add an else that logs the unknown data type with the index and content id. That way, whatever goes wrong next can be traced to its cause.

The third case is the reflective dispatch in `scheduleOperationNameWithParams`. When an op_ method throws, `Method.invoke` wraps the error in InvocationTargetException, and its toString carries no cause. The log then shows only the wrapper class. It says nothing about which command failed or why. I will log `method.getName()`, the content id and `e.getCause()`. The message keeps its existing prefix, and the queue still continues after the failure.

The last case is the else branch of `contentCompleted`. It prints "DEATH: mcoMPent " plus the object. That is the only message in the file that does not follow the "ContentSettings: method: ..." pattern, and it says nothing useful. I will replace it with a message in that pattern. It says a completion from a non-current content was ignored, and gives the current index and content id. A short comment notes that this is expected while a switch is pending, since the outgoing content keeps playing until it is unloaded.

Two examples, for a setting with id "k" and three entries. Calling `loadContentAtIndex(3)` prints nothing today. With the new branch it prints "ContentSettings: loadContentAtIndex: ignoring index 3 for content k (outside 0..2)", and the state stays untouched as before. Calling `unloadContent()` twice prints a NullPointerException line on the second call today. With the null check the second call prints nothing, and `currentContent` is still reset to -1.

None of this changes results, return values or control flow. Loading, unloading, queue draining and completion handling behave exactly as they do now. Only what is written to standard output differs. `getContentId` is synchronized. `finalize` calls `unloadContent` while holding the queue lock, and the draw thread calls these paths from queued operations while holding that same lock. Taking the object monitor briefly for a getter adds no new lock order that I can see. A test should capture System.out and check three things. A second `unloadContent` prints nothing. An out-of-range `loadContentAtIndex` prints the "ignoring index" line with the expected range. An op_ method that throws is reported with its method name and the underlying exception.

@@ -534,14 +534,17 @@
 
 	public void unloadContent() {
 
-		// When no content is loaded the call throws NullPointerException, which is caught and
-		// logged, and the state is reset either way, so this may be called repeatedly.
-		try{
-
-			mContent.unloadContent ();
-		}
-		catch(NullPointerException e){
-			System.out.println("ContentSettings: unloadContent: NullPointerException: "+e);
+		// When no content is loaded there is nothing to release and nothing is logged; the state
+		// is reset either way, so this may be called repeatedly. A failure inside the content's
+		// own unloading is still caught and logged with the content id and index.
+		if (mContent != null) {
+			try{
+
+				mContent.unloadContent ();
+			}
+			catch(NullPointerException e){
+				System.out.println("ContentSettings: unloadContent: NullPointerException while unloading content "+getContentId()+" at index "+currentContent+": "+e);
+			}
 		}
 		mContent = null;
 		oldContent = null;
@@ -598,6 +601,8 @@
 				mContent = new ImageTexture (_appContext,_activity);
 			} else if (cdata.getIDataType() == 2) {
 				mContent = new ImageSequenceTexture (_appContext,_activity);
+			} else {
+				System.out.println("ContentSettings: loadContentAtIndex: unknown data type "+cdata.getIDataType()+" at index "+index+" in content "+getContentId());
 			}
 			// Entry data, shader program and default shape are set before initObject3D,
 			// initShaders and read, and the delegate is set to this object so contentLoaded and
@@ -609,6 +614,18 @@
 			mContent.initObject3D();
 			mContent.initShaders();
 			mContent.read();
+		} else {
+			String reason;
+			if (aSettingArray == null) {
+				reason = "no sequence parsed";
+			} else if (aSettingArray.size() == 0) {
+				reason = "sequence is empty";
+			} else if (getRemoved()) {
+				reason = "content removed";
+			} else {
+				reason = "outside 0.."+(aSettingArray.size()-1);
+			}
+			System.out.println("ContentSettings: loadContentAtIndex: ignoring index "+index+" for content "+getContentId()+" ("+reason+")");
 		}
 	}
 
@@ -988,7 +1005,8 @@
 				System.out.println("ContentSettings: contentCompleted: JSONException: "+e);
 			}
 		} else {
-			System.out.println("DEATH: mcoMPent " + content);
+			// Expected while a switch is pending: the outgoing content may still finish playing.
+			System.out.println("ContentSettings: contentCompleted: ignoring completion from non-current content "+content+" (current index "+currentContent+", content "+getContentId()+")");
 		}
 	}
 
@@ -1046,7 +1064,7 @@
 					} catch (IllegalAccessException e) {
 						System.out.println("ContentSettings: scheduleOperationNameWithParams: IllegalAccessException: "+e);
 					} catch (InvocationTargetException e) {
-						System.out.println("ContentSettings: scheduleOperationNameWithParams: InvocationTargetException: "+e);
+						System.out.println("ContentSettings: scheduleOperationNameWithParams: InvocationTargetException in "+method.getName()+" for content "+getContentId()+": "+e.getCause());
 					}
 				}
 			});
